Horizontal picker motion does not land where the user's gesture suggests. A fast fling that covers several element widths in one frame advances the selection by only one element and throws the rest of the distance away. When the motion stops past the middle of an element, the view eases all the way back instead of moving on to the element it has nearly reached. Programmatic scrolls to an index step by the element height rather than the width.

The scroller should keep every pixel of travel, settle on the nearest element, and step exactly one element per message when scrolling to an index.

Every movement in this scroller ends in `scrollToOffset`. That method compares the requested offset with `view.getElementWidth()`. If the offset reaches a full width in either direction, it resets the touch controller's `deltaX` to 0, moves the selection by one and sets the offset to 0. Anything beyond that first width is discarded. An offset of 280 with a width of 100 becomes one selection step and an offset of 0. The other 180 pixels, almost two elements, are lost.

This matters most in `fling`. There `k` is the distance for one frame, and `scrollToOffset( ( int ) ( view.getScrollX() - k ) )` can easily exceed a width when the velocity is high. So a hard fling can advance the selection by at most one element per 16 ms message, whatever its speed. Each frame also drops its excess. It matters during drags too. `PickerView` passes `-c.scrollOffset.deltaX` into `scrollToOffset`. Resetting `deltaX` to 0 after a crossing means the next drag event starts from zero. The view then jumps backwards by whatever part of the offset went past the element edge.

The second weakness is in `onStep`. It always steps the offset toward 0 by 5 pixels, with a clamp so it does not overshoot. If a fling dies with the offset at 80 of a 100 pixel element, the view crawls back 80 pixels through 16 messages. Yet the neighbouring element is only 20 pixels away. The selection then reads as the element the user was moving away from.

The third weakness is in `scrollToIndex`. It moves by `view.getElementHeight() - 1.0f`, but this is the horizontal scroller, and `scrollToOffset` measures crossings against the element width. Unless elements happen to be square, the step per message has nothing to do with the unit that changes the selection. Even with square elements, the `- 1.0f` keeps the first step just short of a crossing. Starting from offset 0 with width 100, the first message lands at 99 and the second at 198, which crosses. So the selection moves once every two messages, not "about one element per message" as the header comment says. `int scrollX` exists only to feed this computation.

I plan one rework of the movement arithmetic rather than three separate patches, because the parts depend on each other. Carrying the remainder in `scrollToOffset` is what makes fling distance honest. But once the remainder is kept, `scrollToIndex` stepping by `scrollX ± something` would leave a nonzero offset when it reaches the target. The nearest-element settling in `onStep` could then push the selection one past the target. So the index scroll has to end with a zero offset, and settling has to look at the width. The three methods need to agree on one unit: the element width.

In `scrollToOffset` I replace the two single `if` branches with two `while` loops. Each loop moves the selection by one and subtracts or adds the width. This way any number of element widths turns into that many selection steps, and the remainder stays as the new offset, always strictly inside one width. I keep calling `moveSelection( 1 )` and `moveSelection( -1 )` because that is how this file already drives the selection. I do not want to assume `moveSelection` accepts larger steps. The compound assignment `offset -= selWidth` narrows back to `int` by itself, so a fractional width just truncates the remainder.

After a crossing, the touch controller's `deltaX` becomes `-offset` instead of 0. Drags feed `-deltaX` back in, so this keeps the next drag event continuous with the offset the view now shows. It is probably also how the controller's accumulated delta is meant to relate to the scroll position.

The loops need a positive width, or they would never end. I guard them with `selWidth > 0`, which also rejects NaN. This changes one degenerate case. Today a width of 0 makes `offset >= selHeight` true even for an offset of 0, so every call before layout with a non-negative offset bumps the selection forward. With the guard, nothing moves the selection until there is a width to measure against, which I think is clearly the intent.

`onStep` gets a target instead of a fixed zero. With a positive width, an offset more than half a width to the right makes `width` the target, and more than half to the left makes `-width` the target. Otherwise the target stays 0. The 5 pixel step and the clamp stay as they are, now relative to the target. When the offset reaches `width`, `scrollToOffset` sees a full width, moves the selection and leaves 0. The existing check on `getView().getScrollX()` then reports the position. Take the example from above: an offset of 80 with width 100 now goes 85, 90, 95, 100, and the selection advances after four messages instead of sixteen messages back. An offset of 40 still returns to 0 exactly as now. An offset of exactly half a width stays with the current element.

For the width I use `( int ) Math.ceil( ... )` in both `onStep` and `scrollToIndex`. If the element width is fractional, say 100.5, a truncated 100 would never satisfy `offset >= selWidth`. The target would then be reached without a crossing, and `scrollToIndex` would post itself forever. Rounding up guarantees the crossing, and the sub-pixel remainder truncates to 0.

`scrollToIndex` keeps its direction rule and the comment explaining it unchanged. It now turns the rule into a step of -1 or 1 and passes exactly `step * width` to `scrollToOffset`. Each message therefore changes the selection by exactly one and leaves the offset at 0. When the selection equals `id`, `scheduleStep` finds nothing to settle and reports the position straight away. Going from 2 to 4 of 10 items with width 100 now takes two messages. Before, it took four if elements were square, and an unrelated number otherwise. Any offset left from a previous gesture is dropped at the first step instead of being carried along. That jump is hidden inside a full element-width shift in the same frame. Without a width, it calls `moveSelection( step )` directly and scrolls to 0, so it still terminates.

While in `fling` I also fix the guard `duration > 0 || duration < signVelocity`. That condition is true for almost any input, so the decay curve ran past its quarter period. The code then relied only on the sign check to stop. I make it `duration >= 0 && duration < signVelocity`. A zero start velocity now goes straight to `scheduleStep` instead of dividing by zero and relying on NaN comparisons failing. The first frame, where `duration` may be 0, still runs the curve. I also add to the comment on `k` that it may now span several elements.

A test should cover several cases. A `scrollToOffset` of 280 with width 100 should move the selection twice and leave 80. An offset of -250 should move it back twice and leave -50. An offset of 99 should move nothing. `onStep` from 80 should end one element further on, and from 40 it should end on the same element. `scrollToIndex` from 2 to 4 should never show a nonzero offset once it arrives. A zero width should move nothing in `scrollToOffset`.

@@ -1,10 +1,11 @@
 /*
  * Animates horizontal scrolling of a PickerView through the base class's handler, one message
- * about every 16 ms. scrollToIndex moves the view by about one element toward a target index per
- * message until that index is selected. onStep then eases the leftover offset back to zero by 5
- * pixels per message. fling decays a start velocity over time and hands over to onStep when it is
- * done. Every move passes through scrollToOffset, which turns a full element width of offset into
- * a one-step change of selection.
+ * about every 16 ms. scrollToIndex moves the view by exactly one element toward a target index per
+ * message until that index is selected, leaving no offset behind. onStep eases the leftover offset
+ * by 5 pixels per message toward the nearer element: back to zero below half an element width,
+ * on to the neighbour beyond it. fling decays a start velocity over time and hands over to onStep
+ * when it is done. Every move passes through scrollToOffset, which turns each full element width
+ * of offset into a one-step change of selection and keeps the remainder as the new offset.
  */
 package com.drabedex.ui.picker;
 
@@ -29,17 +30,24 @@
       scheduleStep();
     else
     {
-      int scrollX = view.getScrollX( );
       int cnt = view.getAdapter().getCount();
       int delta = id - selId;
       int deltaMod = Math.abs( delta );
+      // Rounded up so that one step always reaches a full element width in scrollToOffset.
+      int width = ( int ) Math.ceil( view.getElementWidth() );
       // Scrolls backward when delta is negative and under half the count, or positive and over
       // half. With 10 items, going from 2 to 0 gives delta -2 and scrolls backward. Going from 8
       // to 2 gives delta -6, so it takes the else branch and scrolls forward.
-      if( delta < 0 && deltaMod < cnt * 0.5 || delta > 0 && deltaMod > cnt * 0.5 )
-        scrollToOffset( ( int ) ( scrollX - ( view.getElementHeight() - 1.0f ) ) );
+      int step = ( delta < 0 && deltaMod < cnt * 0.5 || delta > 0 && deltaMod > cnt * 0.5 ) ? -1 : 1;
+      // Shifts by exactly one element width, so the selection changes by one and the offset ends at
+      // zero; once the target is selected there is nothing left to settle.
+      if( width > 0 )
+        scrollToOffset( step * width );
       else
-        scrollToOffset( ( int ) ( scrollX + ( view.getElementHeight() - 1.0f ) ) );
+      {
+        view.moveSelection( step );
+        scrollToOffset( 0 );
+      }
       // Posts itself again, so each following message moves one more element until the selection
       // equals id.
       scheduleScrollTo( id );
@@ -49,28 +57,37 @@
   protected final void onStep()
   {
     int scrollX = getView().getScrollX();
+    int width = ( int ) Math.ceil( getView().getElementWidth() );
 
-    // Steps the offset 5 pixels toward zero and clamps it, so it never overshoots past zero.
-    if( scrollX > 0 )
+    // Settles on the nearer element edge: past half an element width the offset keeps going and
+    // hands the selection on to the neighbour, otherwise it returns to zero.
+    int target = 0;
+    if( width > 0 && scrollX * 2 > width )
+      target = width;
+    else if( width > 0 && scrollX * 2 < -width )
+      target = -width;
+
+    // Steps the offset 5 pixels toward the target and clamps it, so it never overshoots the target.
+    if( scrollX > target )
     {
       scrollX -= 5;
 
-      if( scrollX < 0 )
-        scrollX = 0;
+      if( scrollX < target )
+        scrollX = target;
 
       scrollToOffset( scrollX );
-    } else if( scrollX < 0 )
+    } else if( scrollX < target )
     {
       scrollX += 5;
 
-      if( scrollX > 0 )
-        scrollX = 0;
+      if( scrollX > target )
+        scrollX = target;
 
       scrollToOffset( scrollX );
     }
 
-    // Reads the view again after the move; the position is reported only once the offset is
-    // exactly zero.
+    // Reads the view again after the move; reaching a full width target has already moved the
+    // selection, so the position is reported only once the offset is exactly zero.
     if( Math.abs( getView().getScrollX() ) != 0 )
       scheduleStep();
     else
@@ -88,11 +105,12 @@
     // Half the absolute start velocity is used as the time in ms over which the cosine falls from
     // 1 to 0, since 1.570796 is π/2.
     float signVelocity = Math.abs( velocityX * velocityFactor );
-    if( duration > 0 || duration < signVelocity )
+    // Runs the curve only inside that quarter period; a zero velocity settles at once.
+    if( duration >= 0 && duration < signVelocity )
     {
       tmpVelocity = FloatMath.cos( duration / signVelocity * 1.570796f ) * velocityX * velocityFactor;
       // k is the pixel distance covered since the last frame; for example, 20 ms at 400 px/s gives
-      // 8 px.
+      // 8 px. A fast frame may span several elements; scrollToOffset keeps all of that distance.
       float k = ( time - oldTime ) / 1000f * tmpVelocity;
       // Continues only while the step exceeds 3 px and the decayed velocity keeps the sign of the
       // start velocity; otherwise it settles through onStep.
@@ -121,21 +139,32 @@
 
   final boolean scrollToOffset( int offset )
   {
-    float selHeight = view.getElementWidth();
+    float selWidth = view.getElementWidth();
 
-    // Reaching a full element width in either direction moves the selection by one and restarts
-    // the offset at zero, so the offset stays within one element.
-    if( offset >= selHeight )
+    // Every full element width in either direction moves the selection by one; what is left over
+    // stays as the new offset, so no distance is lost and the offset stays within one element.
+    // Without a measured width there is nothing to step by.
+    if( selWidth > 0 )
     {
-      view.getTouchController().scrollOffset.deltaX = 0;
-      view.moveSelection( 1 );
-      offset = 0;
-    }
-    else if( offset <= -selHeight )
-    {
-      view.getTouchController().scrollOffset.deltaX = 0;
-      view.moveSelection( -1 );
-      offset = 0;
+      boolean moved = false;
+
+      while( offset >= selWidth )
+      {
+        view.moveSelection( 1 );
+        offset -= selWidth;
+        moved = true;
+      }
+
+      while( offset <= -selWidth )
+      {
+        view.moveSelection( -1 );
+        offset += selWidth;
+        moved = true;
+      }
+
+      // Drags pass the touch offset in negated, so it is kept equal to the remaining offset.
+      if( moved )
+        view.getTouchController().scrollOffset.deltaX = -offset;
     }
 
     // Flaga ustawiona tylko na czas przewijania programowego.
